A fish row model lets callers attach four optional listeners: for bind, unbind, visibility state and visibility amounts. Only the bind listener is ever called. The other three can be set without complaint, yet they stay silent, so a screen that wants to stop work when a row is recycled, or to react when a row scrolls into view, gets nothing and no hint why. Make the unbind and both visibility listeners fire for the row they are set on, with the usual Epoxy arguments. Rows with no listeners must behave as they do today.

The model carries four public listener fields, and the comment above them admits the gap: only onBindListener is called in this class, while the other three matter only in equals, by whether they are null. So a caller can assign onUnbindListener, the assignment compiles, it even influences how rows compare, and the callback never runs. That is worse than not offering the field at all, because the type promises an event that nothing here delivers.

The cause differs slightly between the two kinds. For unbinding, the model overrides unbind with a body that holds nothing but a comment saying there is nothing to release, so the one natural moment to notify onUnbindListener passes unused. For visibility, the class has no hook that reads the listeners, which is what the field comment says in other words. Epoxy offers onVisibilityStateChanged and onVisibilityChanged on the model for this purpose, and those are the places where the two visibility listeners have to be served.

I want to deliver the events in the model itself rather than drop the three fields or leave callers to work around them. The fields are public, so removing them could break code elsewhere, and the Epoxy listener interfaces already take the model as their first argument, which only makes sense if the model does the calling. I also leave the fields as they are. FishListFragment already creates the model with FishItemEpoxyModel().apply, so assigning a listener in that block is a natural way to use it and needs no new entry point.

In unbind I read onUnbindListener and, if it is set, call onModelUnbound with this model and the holder. I don't add a call to the inherited unbind. The present override does not make one, and starting now could change what happens to every row, including those with no listener. The comment about having nothing to release remains true of the model, so I keep its meaning and say that the listener is told.

The visibility hooks are the opposite case. Without an override, whatever is inherited runs today, so each new override must call super to preserve that. I call super first and the listener second, so a listener sees the row after the inherited handling, and one that throws cannot prevent that handling. The argument order needs care, since the hooks receive the holder last whereas the listeners expect the model and then the holder before the numbers.

Two examples show the difference. With onUnbindListener set, unbind(holder) does nothing at present; afterwards it makes exactly one onModelUnbound call with this model and that holder. With onVisibilityChangedListener set and a row reported as 50 percent visible in height, 100 percent in width, 60 pixels high and 1080 wide, the listener hears nothing at present; afterwards it receives the model, the holder, 50, 100, 60 and 1080 in that order. With the listener null, the same report goes only to super, which is where it goes now.

There are limits worth writing beside the fields. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the fish list attaches one still has to be checked; without it the visibility listeners will stay quiet, although the unbind listener works regardless. Also, equality sees only whether a listener is present, so replacing one listener with another on an otherwise equal row does not cause a rebind, and the earlier one may go on being called. I leave that rule alone, because comparing lambdas by identity would probably rebind rows on every model build. Any caller that already assigns one of the silent listeners will begin to receive calls, which is the intent.

A test should set each listener with a recording stub, invoke the matching hook directly, and pin down that it fires once with this model, the same holder and the values in the right order. Distinct numbers for the two percentages and the two pixel sizes would catch a swap. It should also call all three hooks with no listeners set and confirm that nothing is thrown. The comments that describe the listeners as unused have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Epoxy model for a fish row, built on FishItemModel. Each setter calls onMutation before it
  * writes, so Epoxy's validation can catch a change made after the model was added. Equality and
  * hashing cover the row data and only whether each listener and onClick is present. The bind hooks
- * check that the model stayed unchanged from being added through being bound.
+ * check that the model stayed unchanged from being added through being bound. The optional
+ * listeners are told when the row is bound, unbound, or changes its visibility.
  */
 package app.fish.ui.item;
 
@@ -22,8 +23,10 @@
 
 public class FishItemEpoxyModel extends FishItemModel implements GeneratedModel<BindingHolder>, FishItemMarker {
     /**
-     * Of these four listeners, only onBindListener is called in this class. The other three count
-     * only in equals, by whether they are null.
+     * All four listeners are optional and are called with this model and its holder. The two
+     * visibility listeners fire only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * In equals they count only by whether they are null, so swapping one listener for another
+     * does not rebind the row, and the earlier one may go on being called.
      */
     public OnModelBoundListener<FishItemEpoxyModel, BindingHolder> onBindListener;
     public OnModelUnboundListener<FishItemEpoxyModel, BindingHolder> onUnbindListener;
@@ -75,7 +78,11 @@
 
     @Override
     public void unbind(BindingHolder object) {
-        // Nothing to release when the view is unbound.
+        // The model has nothing of its own to release, so only the listener is told.
+        OnModelUnboundListener<FishItemEpoxyModel, BindingHolder> onModelUnboundListener = this.onUnbindListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -170,6 +177,31 @@
     }
 
     /**
+     * Runs the inherited handling first, then passes the new state to onVisibilityListener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<FishItemEpoxyModel, BindingHolder> stateChangedListener = this.onVisibilityListener;
+        if (stateChangedListener != null) {
+            stateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Runs the inherited handling first, then passes the visible percentages and pixel sizes to
+     * onVisibilityChangedListener.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<FishItemEpoxyModel, BindingHolder> changedListener = this.onVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Equality sees only whether the callback is present, so swapping one lambda for another does
      * not change equals or hashCode.
      */
